Reading lines from a local file with a plain path is awkward today. A string passed to lines, linesWithEncoding or readLines must be a full URL, so "/tmp/data.txt" or "notes.txt" fails with "Malformed URL" and users have to write a file: URL by hand, escaping spaces and other characters themselves. A string that is not a URL but names an existing file should simply be read. Relative paths should resolve against the working directory, and a leading "~" should mean the home directory. URLs, "-" for standard input, the security check and the other argument types must behave exactly as now.

When `openLines` gets a `StringExpression`, it looks at the text. "-" becomes a stdin helper. Everything else goes through `new URL(url)`, and a `MalformedURLException` becomes an `ArgumentException` with the text `NAME + ":  Malformed URL " + url`. The comment above that call admits the gap: a local file needs a file: URL, and a bare path is a malformed URL. A Java `File` wrapped in a `JavaObjectHandle` is accepted, but a script that just has a path string cannot easily build one. The common case of reading a file next to the script therefore fails.

Two examples show it. The text "/tmp/data.txt" has no scheme, so `new URL` throws ("no protocol") and the user gets "LineEnumeration:  Malformed URL /tmp/data.txt". The text "my notes.txt" fails the same way. Even a user who writes "file:my notes.txt" by hand gets a URL with a raw space, which is not strictly legal.

I want the string branch to keep trying the text as a URL first and only treat it as a path when that fails. I will put the conversion in a private static helper, `toUrl(String, Expression)`. It returns `new URL(text)` when that parses. Otherwise it builds a `File`, checks `isFile()`, and returns `file.getAbsoluteFile().toURI().toURL()`. The string branch then becomes a single call that hands this URL to the existing URL constructor. The helper needs `java.io.File`, so that import is one of the changes.

Going through the URL constructor rather than adding a fourth source kind (a file field next to `url`, `stream` and `reader`) is deliberate. The URL path already does what a file needs. `checkReadUrl` runs at creation and again in `getEnumeration`, so a path string meets exactly the same security check as the equivalent file: URL. It gets no bypass, and policy stays in one place. Each enumeration reopens the URL, so a file source is reread from the start every time, like any other URL and unlike a shared stream. A separate `File` field would need its own security call and its own branch in `getEnumeration`, which repeats that logic for no gain.

`toURI()` matters here. It escapes spaces and other illegal characters, so "my notes.txt" becomes something like file:/current/dir/my%20notes.txt and not a broken URL. `getAbsoluteFile()` resolves a relative path against the working directory at the moment `openLines` runs. The stored URL is then absolute, which is also what the `StringConstant` child records. That child now holds the file: URL rather than the path the user typed, so I will update the constructor comment about children to say so.

The existence check is what keeps the error behaviour honest. If the text is neither a URL nor an existing regular file, the helper throws the same `ArgumentException` with the same "Malformed URL" text as today. That covers a missing file, a directory, and the empty string, since `new File("").isFile()` is false. A typo such as "htp//example" still produces exactly today's message. Only text that names a real file changes outcome, and that is the requested difference. I considered a new message for missing files, but that would change an existing error text for inputs that already fail, and the task does not ask for it.

Tilde expansion is the other half of "plain path". "~/data.csv" does not parse as a URL, and `new File("~/data.csv")` names a literal directory called "~", which is almost never what the user means. A second small helper, `expandHome`, replaces a leading "~" with the `user.home` property. It does so only when the "~" stands alone or is followed by "/" or `File.separator`. "~user/x" and "~backup.txt" are left untouched, so a real file whose name starts with a tilde still works. If `user.home` is unset, the path is used as typed.

Order of tests matters for odd inputs. Anything with a known scheme, such as http:, https:, file: or jar:, still parses as a URL and behaves exactly as now, because the URL attempt comes first. A Windows path like "C:\data\x.txt" makes `new URL` fail with an unknown protocol "c", so it falls through to the file path, which is right. One narrow ambiguity is a relative file whose name begins with a known scheme followed by a colon. It would be taken as a URL, as it is today, and the user can write "./" in front to force the path reading. I accept that.

The file: URLs produced this way go through `openUrl` like any other URL. That method sets a User-Agent and an Accept-Encoding header and then reads Content-Type and Content-Encoding. For a file: connection those request properties are probably ignored. Any Content-Type the file handler reports is probably just a guessed type without a charset, so the encoding falls back to the caller's argument or the platform default. No Content-Encoding of gzip should appear, so no unwrapping happens. I still have to check the charset part against the JDK's file handler. Either way it matches what an explicit file: URL does today, so file paths gain no new behaviour there.

Callers are unaffected in signature. `LinesFunction` and `LinesWithEncodingFunction` call `openLines(parm0, ..., env)`, and `ReadLinesFunction` calls `openLinesAsExpression`, which delegates to `openLines`. All three gain file-path support automatically. Everything they could pass before gets the same result: URL strings, "-", readers, streams and `File` objects through `JavaObjectHandle`. The closing `ArgumentException` for other argument types stays as it is, because a string never reaches it.

Documentation has to follow. The class comment lists URL, stream and reader as sources, and I will add a local file. The `@param arg` lines of `openLines` and `openLinesAsExpression` say "a string (URL)", and I will widen them to mention file paths. The `@throws ArgumentException` line of `openLines` will also mention a string that names neither a URL nor an existing file. The old comment in the string branch that calls a bare path malformed becomes false, so I will replace it with one that describes the fallback and notes that the URL constructor does the security check.

A test should pin down several cases. An absolute path to a temporary file yields its lines. A relative path resolves against the working directory. A path containing a space works, and the helper's child constant shows "%20". "~/" followed by a file under a temporary `user.home` is found. A missing path and a directory both still give "LineEnumeration:  Malformed URL " plus the text. "-" still reads stdin. An http: URL string still takes the URL route. It is also worth confirming that a security helper denying file: URLs rejects a bare path exactly as it rejects the explicit file: URL, with the same exception type.

@@ -16,6 +16,7 @@
 import calrira.pattern.Bindings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,8 +28,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * An enumerable expression that lazily returns the lines of a URL, a stream,
- * or a reader.
+ * An enumerable expression that lazily returns the lines of a URL, a local
+ * file, a stream, or a reader.
  */
 public class ReadHelper extends CompositeExpression implements Enumerable {
 
@@ -70,7 +71,8 @@
       // enumeration reopens it.
       env.getSecurityHelper().checkReadUrl(url); // Throws ExpressionException3 if not allowed
 
-      // URL and encoding are also kept as StringConstant children.
+      // URL and encoding are also kept as StringConstant children. A file path given to openLines
+      // is kept in its absolute file: URL form.
       addChild(new StringConstant(url.toString()));
 
       if (encoding != null) {
@@ -116,11 +118,12 @@
     * the lines of a stream.  This has the identifier <code>LineEnumeration</code>
     * and is an Enumerable under Calrira.
     *
-    * @param arg The input which could be a string (URL), reader, stream or file
+    * @param arg The input which could be a string (URL or local file path), reader, stream or file
     * @param encodingArg The encoding, or null to use the default
     * @param env The environment to evaluate in.
     * @return The resulting LineEnumeration
-    * @throws ArgumentException        Thrown if an argument is of the wrong type
+    * @throws ArgumentException        Thrown if an argument is of the wrong type, or if a string
+    *                                  names neither a URL nor an existing file
     * @throws ExpressionException3   Thrown if reading the URL is not allowed
     * @throws IoExpressionException 
     */
@@ -146,13 +149,9 @@
          if (url.equals("-"))
             return new ReadHelper(System.in, true, encoding);
 
-         try {
-            // Only URL strings work here. A local file needs a file: URL, and a bare path is a
-            // malformed URL.
-            return new ReadHelper(new URL(url), encoding, env);
-         } catch (MalformedURLException mue) {
-            throw new ArgumentException(NAME + ":  Malformed URL " + url, arg);
-         }
+         // Text that parses as a URL is used as one; otherwise an existing local file path is
+         // turned into a file: URL. Either way the URL constructor runs the same security check.
+         return new ReadHelper(toUrl(url, arg), encoding, env);
 
 
       } else if (arg instanceof JavaObjectHandle) {
@@ -175,10 +174,57 @@
    }
 
    /**
+    * Turns the text of a string argument into a URL.  Text that parses as a URL
+    * is returned as such.  Otherwise the text is taken as a path in the local
+    * file system: a leading "~" stands for the user's home directory, and a
+    * relative path is resolved against the current working directory.  The
+    * path must name an existing regular file.
+    *
+    * @param text The text of the string argument
+    * @param arg The argument expression, used in error messages
+    * @return The URL to read
+    * @throws ArgumentException Thrown if the text is neither a URL nor an existing file
+    */
+   private static URL toUrl(String text, Expression arg) throws ArgumentException {
+      try {
+         return new URL(text);
+      } catch (MalformedURLException mue) {
+         // Not a URL; try it as a file path below.
+      }
+
+      File file = expandHome(text);
+
+      // Missing files, directories and the empty string are reported as a malformed URL.
+      if (!file.isFile())
+         throw new ArgumentException(NAME + ":  Malformed URL " + text, arg);
+
+      try {
+         // toURI escapes spaces and other characters that are not legal in a URL.
+         return file.getAbsoluteFile().toURI().toURL();
+      } catch (MalformedURLException mue) {
+         throw new ArgumentException(NAME + ":  Malformed URL " + text, arg);
+      }
+   }
+
+   /**
+    * Returns a File for the given path, replacing a leading "~" with the
+    * user's home directory when it stands alone or is followed by a separator.
+    * Other paths, including "~user/..." forms, are used as given.
+    */
+   private static File expandHome(String path) {
+      if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+         String home = System.getProperty("user.home");
+         if (home != null)
+            return new File(home + path.substring(1));
+      }
+      return new File(path);
+   }
+
+   /**
     * Based on an input stream, reads the lines of a stream and returns them
     * as a single list.
     *
-    * @param arg The input which could be a string (URL), reader, stream or file
+    * @param arg The input which could be a string (URL or local file path), reader, stream or file
     * @param encodingArg The encoding, or null to use the default
     * @param env The environment to evaluate in.
     * @return The list of lines
